acquireFrame in the GL readback reader mixes frame queueing, one-time pool setup, the readback itself and message dispatch. Several pieces are repeated by hand. The buffer size formula `width * height * 4` appears in three places. The three timing logs each repeat the same `LandmarkIndex.hasEyes` guard and elapsed-time arithmetic. The Frame fields are copied one by one from the pending frame. deliverFrame returns its buffer to the pool the same way recycleBuffer does.

If the size rule drifts in one spot, the capacity check will reallocate on every frame. The reader should behave exactly as today: same messages, same log texts, same pool behaviour, with each rule stated once.

Today acquireFrame does four jobs inline. It builds and queues a PendingFrame. It lazily fills bufferPool with MAX_BUFFERS direct buffers. Once five frames are pending, it polls the oldest, reads it through its GraphicBuffer into a pooled buffer, builds a Frame and posts it. It also logs timings along the way. The method is long mainly because small rules are written out at each point of use rather than once.

The clearest duplication is the byte size of one frame. It is spelled `width * height * 4` in the pool loop. It is spelled that way twice more in the readback block: once in the capacity comparison and once in the replacement allocation. These three must agree, or the logic quietly degrades. Suppose the pool formula and the capacity check ever differed. Every pooled buffer would then look wrong-sized, and a fresh direct buffer would be allocated on every readback. That is exactly the kind of drift a maintainer should not have to guard against by eye. I want one small method, frameBytes(), that all three call sites use. Since it reads the current width and height fields, it gives the same value the inline expression gives at each moment it is evaluated. For 720x1280 it yields 3,686,400, which matches the figure documented on the bufferPool field.

The pool setup is a self-contained piece of state management sitting in the middle of the per-frame path. I will move it into ensureBufferPool(). It returns early when the pool already exists; otherwise it creates the ArrayBlockingQueue of capacity MAX_BUFFERS and adds MAX_BUFFERS buffers of frameBytes() each. The call site keeps its existing comment about the pool taking the size in effect at the first accepted frame, because that statement stays true. The call happens at the same point in acquireFrame as the old block: after the pending frame is queued and before the size check that triggers a readback. So ordering is unchanged.

The timing logs follow one pattern three times. Each one tests `LandmarkIndex.hasEyes`, subtracts a start time from `System.currentTimeMillis()` and logs a label with the result. The labels are "read cost", "total read cost" and "frame entire cost". A private logCost(label, since) does this in one place. It builds the message as label plus ": " plus the elapsed value, so the text is character for character what the concatenations produce now. For instance, if seven milliseconds have passed since start1, both versions log "read cost: 7". The guard stays inside the helper and is evaluated when the helper runs, which is the same moment the inline `if` was evaluated. The clock is still only read for the elapsed time when the flag is on.

I considered folding the startTime assignment in acquireFrame into a similar helper. That line sets a field rather than logging, though, and wrapping it would hide the fact that startTime stays zero when the flag is off. I leave it as it is.

Building the Frame is four field copies from the PendingFrame plus the buffer. The natural home for that is Frame itself, as a static factory from(pf, buffer). I prefer a static factory over a constructor. Adding a constructor would remove Frame's implicit no-argument constructor, and other code in the package may probably still rely on it. The factory leaves `new Frame()` working and keeps the copying next to the fields it fills.

The dispatch at the end of the readback has two branches that differ only in the message code: MSG_RECYCLE when the GraphicBuffer was just created, MSG_DELIVER otherwise. A single sendMessage with `destroy ? MSG_RECYCLE : MSG_DELIVER` says the same thing. The Chinese comment above it still describes the rule exactly: the first frame after creating a GraphicBuffer only recycles its buffer and fires no callback. That comment stays.

On the handler side, deliverFrame ends with `bufferPool.add(frame.buffer)`, which is the entire body of recycleBuffer. I will have deliverFrame call recycleBuffer(frame) so there is one definition of returning a buffer to the pool. The comment above that line, saying the buffer returns to the pool as soon as onFrame returns, remains accurate because the call still comes after the listener. The comment on recycleBuffer ("Returns the buffer to the pool without calling the listener") describes recycleBuffer itself and is still correct. deliverFrame's own timing log also moves to logCost with the "frame entire cost" label and frame.startTime.

I chose not to pull the entire readback into one large helper. That would move the GL binding and GraphicBuffer creation out of acquireFrame without removing any repetition. It would also make the method boundary hide which thread, and which GL context, the work runs on. The smaller extractions each remove a real duplicate and leave the readback's control flow readable in place.

On edge cases: nothing about threading changes. The new private methods run on whichever thread called the code they replace. ensureBufferPool and frameBytes run on the GL thread in acquireFrame; logCost runs on both the GL thread and the handler thread, exactly as the inline logs did. recycleBuffer on the handler thread does the same add as before. A resized buffer that replaced a pool buffer still goes back into the pool. Because the ArrayBlockingQueue has capacity MAX_BUFFERS and only as many buffers circulate as were polled, the add cannot exceed capacity any more than it could before. Integer overflow in the size calculation behaves identically, since the expression is the same int arithmetic.

Callers see no difference. startRecording, stopRecording, acquireFrame, clearFrames and setListener keep their signatures and return values. The handler's message codes and their order are unchanged. The only new names are private methods and a package-private static factory on a package-private nested class.

A test should pin the observable behaviour rather than the structure. With a fake listener and five acquireFrame calls on distinct texture ids, no onFrame should fire, because each first readback of a texture posts MSG_RECYCLE. Reusing texture ids so a cached GraphicBuffer exists should produce onFrame with height before width and the expected rotation. After a size change between frames, the delivered buffer's capacity should equal the new width times height times four. Across many frames the pool should never hold more than MAX_BUFFERS entries.

@@ -51,6 +51,19 @@
         ByteBuffer buffer;
         boolean flipped;
         long startTime;
+
+        /**
+         * Builds the frame handed to the handler thread from a pending texture and the buffer it
+         * was read into.
+         */
+        static Frame from(PendingFrame pf, ByteBuffer buffer) {
+            Frame frame = new Frame();
+            frame.buffer = buffer;
+            frame.timestamp = pf.timestamp;
+            frame.flipped = pf.flipped;
+            frame.startTime = pf.startTime;
+            return frame;
+        }
     }
 
     /**
@@ -235,13 +248,7 @@
 
         // Pool buffers take the width and height in effect at the first accepted frame. A later
         // size change is handled per buffer below.
-        if (null == bufferPool) {
-            bufferPool = new ArrayBlockingQueue<>(MAX_BUFFERS);
-            for (int i = 0; i < MAX_BUFFERS; i++) {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
-                bufferPool.add(buffer);
-            }
-        }
+        ensureBufferPool();
 
         // An equality check is enough because reaching five always polls one frame, leaving four.
         // For example, calls 1 to 4 only queue, and call 5 reads the texture from call 1.
@@ -265,8 +272,8 @@
 
                     // A pooled buffer of the wrong size is replaced by a new one. The replacement
                     // returns to the pool after the handler is done with it.
-                    if (buffer.capacity() != width * height * 4) {
-                        buffer = ByteBuffer.allocateDirect(width * height * 4);
+                    if (buffer.capacity() != frameBytes()) {
+                        buffer = ByteBuffer.allocateDirect(frameBytes());
                         Logger.debug(TAG, "alloc buffer");
                     }
 
@@ -277,28 +284,16 @@
                     FuMedia.readGraphicBuffer(bufferId, buffer, width, height);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-                    if (LandmarkIndex.hasEyes) {
-                        Logger.debug(TAG, "read cost: " + (System.currentTimeMillis() - start1));
-                    }
-                    Frame frame = new Frame();
-                    frame.buffer = buffer;
-                    frame.timestamp = pf.timestamp;
-                    frame.flipped = pf.flipped;
-                    frame.startTime = pf.startTime;
+                    logCost("read cost", start1);
+                    Frame frame = Frame.from(pf, buffer);
 
                     // 新建GraphicBuffer后的首帧只回收buffer，不回调
-                    if (destroy) {
-                        h.sendMessage(h.obtainMessage(MSG_RECYCLE, frame));
-                    } else {
-                        h.sendMessage(h.obtainMessage(MSG_DELIVER, frame));
-                    }
+                    h.sendMessage(h.obtainMessage(destroy ? MSG_RECYCLE : MSG_DELIVER, frame));
                 }
             }
         }
 
-        if (LandmarkIndex.hasEyes) {
-            Logger.debug(TAG, "total read cost: " + (System.currentTimeMillis() - start));
-        }
+        logCost("total read cost", start);
         // Every non-null result is a new one-permit Semaphore, created after any readback has
         // already finished.
         return new Semaphore(1);
@@ -306,6 +301,36 @@
 
 
     void onStop() {
+    }
+
+    /**
+     * Bytes needed for one RGBA frame at the current width and height.
+     */
+    private int frameBytes() {
+        return width * height * 4;
+    }
+
+    /**
+     * Creates the pool on first use with MAX_BUFFERS direct buffers of frameBytes() each.
+     */
+    private void ensureBufferPool() {
+        if (null != bufferPool) {
+            return;
+        }
+        bufferPool = new ArrayBlockingQueue<>(MAX_BUFFERS);
+        for (int i = 0; i < MAX_BUFFERS; i++) {
+            bufferPool.add(ByteBuffer.allocateDirect(frameBytes()));
+        }
+    }
+
+    /**
+     * Logs the time elapsed since the given start, only when LandmarkIndex.hasEyes turns the
+     * timing logs on.
+     */
+    private void logCost(String label, long since) {
+        if (LandmarkIndex.hasEyes) {
+            Logger.debug(TAG, label + ": " + (System.currentTimeMillis() - since));
+        }
     }
 
     @Override
@@ -358,11 +383,9 @@
             listener.onFrame(frame.timestamp, frame.buffer, this.height, this.width, frame.flipped ? Rotation.NORMAL : Rotation.ROTATION_180);
         }
 
-        if (LandmarkIndex.hasEyes) {
-            Logger.debug(TAG, "frame entire cost: " + (System.currentTimeMillis() - frame.startTime));
-        }
+        logCost("frame entire cost", frame.startTime);
         // The buffer returns to the pool as soon as onFrame returns, so a listener must copy any
         // data it keeps.
-        bufferPool.add(frame.buffer);
+        recycleBuffer(frame);
     }
 }
